A single-shot accelerometer request made while the stream is running sends no request of its own. It waits for the next streamed sample. If the stream stops before that sample arrives, the callback is never answered. This happens when the data stream is unregistered, buffering is stopped, or the last motion is unregistered, and the stop packet goes out. Callers waiting on getAccelerometerSample then hang with no error. Every queued single-shot callback should still get exactly one sample, in request order, even when the stream stops first. The stream should still stop as it does today.

getAccelerometerSample always adds the callback to accelerometerCallbackQueue. It sends packetGetAccelerometerSample only when accelerometerIsInUse() is false. Its comment says that while the stream is running, the next streamed sample answers the callback. That promise holds only as long as the stream keeps running. Nothing in the manager looks at the queue when the stream ends.

The stream ends in stopUsingAccelerometer. When accelerometerActivityCount drops back to zero, it clears the buffer and sends packetGetStopAccelerometerWithInterval. Each user releases its count through that one method: stopBufferingAccelerometerData, unregisterForAccelerometerDataStream, and stopMotionAnalyzer, which the motion unregister methods reach. If a single-shot callback was queued while the count was positive and the count reaches zero before the next sample, the device is told to stop. No request covers the queued callback. onResponseReceived is the only place that polls the queue, so the callback stays there for good.

A concrete case: registerForAccelerometerDataStream(s) takes the count from 0 to 1 and sends the interval packet. getAccelerometerSample(A) queues A and sends nothing. unregisterForAccelerometerDataStream() takes the count to 0 and sends the stop packet. Today A is never called. After the fix, the stop packet still goes out, followed by one packetGetAccelerometerSample. Its reply reaches onResponseReceived, which polls A and hands it the converted values. The queue is then empty and nothing is in use, so the existing final branch sends the stop packet again. That matches what already happens after a lone single-shot reply. With two waiting callbacks A and B, two one-off requests go out, and A and B are answered in that order because the queue is FIFO.

The fix belongs in stopUsingAccelerometer, inside the branch that fires on reaching zero. That is the single point where "the stream is over" becomes true, so every path that ends the stream is covered at once. Putting it in the unregister methods would repeat the logic three times and could still miss setMotionAnalyzer, which stops and restarts the analyzer through the same pair of methods.

I considered keeping the stream alive until the queue drains, which would mean treating queued callbacks as a user of the count. But the comment on accelerometerActivityCount states that single-shot requests never change the count, and callers expect unregistering to stop the stream promptly. Sending the stop packet first and then one-off requests keeps both properties. A one-off request is also exactly what getAccelerometerSample would have sent had the stream not been running.

The weak spot is over-requesting. Replies carry no tag, so the manager cannot tell which queued callbacks already have a one-off request in flight. One example is a callback queued while idle, followed by a stream that starts and stops before the reply arrives. A streamed sample that was already in flight when the stop packet left can also answer a callback on its own. In both cases one more sample is requested than is needed. The surplus reply either answers a callback queued later or finds the queue empty and goes down the existing "nothing in use" branch, which only sends the stop packet again. That is the same thing that happens today when a stray sample arrives after everyone has stopped, so I accept it. Tracking in-flight requests precisely would need counters that cannot be kept honest without tagged replies.

Ordering matters less than it seems. Whichever sample arrives first answers the oldest callback, so request order is kept whether the answer comes from a late streamed sample or from a one-off reply. When setMotionAnalyzer stops and immediately restarts the analyzer as the only user, the one-off requests go out between the stop and start packets. The restarted stream and those replies then share the work of draining the queue, and any surplus sample arrives while the count is positive and is simply buffered. Samples answering these callbacks after the stop are not buffered, because accelerometerIsInUse() is false. That is consistent with the buffer having just been cleared.

I add a debug log line giving the number of waiting callbacks when the case fires. The class already logs the other unusual stop-packet path in onResponseReceived. The loop uses only packetFactory.packetGetAccelerometerSample and server.sendPacket, which the class already calls.

Several comments become false or incomplete and need mending. The getAccelerometerSample comment should say what happens if the stream stops first. The queue field's comment and the class-level note about single-shot ordering should state that queued callbacks are still answered. The comment before the final branch of onResponseReceived should also cover the replies to these follow-up requests and the surplus case. The comment in stopUsingAccelerometer should mention the extra requests.

A test with a fake server should pin this down. Register the stream, queue a single-shot callback, and unregister. Expect the packets interval, stop, single-sample, in that order. Feed a raw sample of (17408, 0, 0) and expect the callback to receive x = -9.80665 with norm 9.80665. Also expect one more stop packet. A second case queues two callbacks and checks that two sample requests are sent and the callbacks fire in queue order. A third checks that stopping with an empty queue sends only the stop packet, exactly as today.

@@ -57,6 +57,8 @@
  * Registering for motions starts the accelerometer stream if it is not already started.
  * <br/><br/>
  * NOTE: callbacks for single-shot requests are queued and answered in request order.<br/>
+ * A single-shot request made while the stream is running waits for the next streamed sample;
+ * if the stream stops first, a one-off sample is requested for it, so it is still answered.<br/>
  */
 public class AccelerometerRequestManager implements IAccelerometerProcessorCallback, Observer {
 	/**
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Single-shot callbacks, oldest first. Each received sample answers at most one of them,
-	 * whether it came from a one-off request or from the running stream.
+	 * whether it came from a one-off request or from the running stream. Callbacks still waiting
+	 * when the stream stops get a one-off request each, so none is left unanswered.
 	 */
 	private Queue<IAccelerometerCallback> accelerometerCallbackQueue;
 	/**
@@ -209,7 +212,8 @@
 		
 		accelerometerCallbackQueue.add(callback);
 		// While the stream is running no packet is sent, and the next streamed sample answers this
-		// callback. Otherwise a one-off sample is requested.
+		// callback. If the stream stops before that sample arrives, stopUsingAccelerometer requests
+		// a one-off sample for it. Otherwise a one-off sample is requested here.
 		if (!accelerometerIsInUse()) {
 			server.sendPacket(packetFactory.packetGetAccelerometerSample());
 		}
@@ -319,8 +323,11 @@
 					norm, forwardAngle, sideAngle);
 		}
 		
-		// Reached after the reply to a lone single-shot request, or when a sample arrives after
-		// every user has stopped. In both cases the stop packet is sent.
+		// Reached after the reply to the last waiting single-shot request while nothing else is
+		// active, including the one-off samples requested when the stream stopped, or when a
+		// sample arrives after every user has stopped. In all these cases the stop packet is sent.
+		// Surplus replies, whose callback was already answered by a late streamed sample, land
+		// here too and only repeat the stop packet.
 		if (accelerometerCallbackQueue.isEmpty() && !accelerometerIsInUse()) {
 			Log.d(TAG, "Received accel packet when no one using - sending stop packet");
 			server.sendPacket(packetFactory.packetGetStopAccelerometerWithInterval());
@@ -382,11 +389,25 @@
 	private void stopUsingAccelerometer() {
 		accelerometerActivityCount--;
 		
-		// On reaching zero the buffer is cleared, so later snapshots are empty, and the stop
-		// packet is sent.
+		// On reaching zero the buffer is cleared, so later snapshots are empty, the stop packet is
+		// sent, and a one-off sample is requested for each single-shot callback still waiting.
 		if (!accelerometerIsInUse()) {
 			accelerometerBuffer.clear();
 			server.sendPacket(packetFactory.packetGetStopAccelerometerWithInterval());
+
+			// Single-shot callbacks queued while the stream was running sent no request of their
+			// own and wait for the next streamed sample, which will no longer come. One one-off
+			// sample is requested per waiting callback, after the stop packet, and replies answer
+			// the queue in order. A callback that already has a request in flight gets a second
+			// one; the surplus reply answers a later request or, with the queue empty, only
+			// repeats the stop packet.
+			int pendingCount = accelerometerCallbackQueue.size();
+			if (pendingCount > 0) {
+				Log.d(TAG, "Stream stopped with " + pendingCount + " waiting sample request(s) - requesting one-off samples");
+			}
+			for (int i = 0; i < pendingCount; i++) {
+				server.sendPacket(packetFactory.packetGetAccelerometerSample());
+			}
 		}
 	}
 
